When the SDK reports a login without an authorization code, the game only shows a "login failed" toast. The native side is never told, so the game keeps waiting for a login reply that never comes. A real login error, by contrast, does send a failure message. Both failure paths should tell the native side in the same way. The SDK's error code should also be recorded in the log so failures can be traced.

Login results reach the native side only through the "receiveLoginInfo" message. It carries a JSON object with "sid" and "state": "0" means success and "1" means failure. onGotError always sends that message with an empty sid and state "1". onGotAuthorizationCode only sends it when the code is non-empty. When TextUtils.isEmpty(code) is true, the method falls through to a toast and returns, and nothing reaches AndroidNDKHelper. The Lua/C++ side is probably blocked on this reply, so an empty code leaves it waiting indefinitely. That is the real gap: one failure case is reported and the other is silent. A smaller problem is that onGotError drops errCode entirely, and the JSONException handlers just print a stack trace. Neither leaves anything useful in logcat.

I want both failure paths to produce the same message the native side already understands. Take a call of onGotAuthorizationCode("", "bob"). Today it shows the toast and sends nothing. Afterwards it shows the toast, logs a warning, and sends {"sid":"","state":"1"}, exactly what onGotError(5) sends today. A successful call such as onGotAuthorizationCode("abc", "bob") still sends {"sid":"abc","state":"0"} and returns before the toast, as it does now.

The two callbacks currently build the JSON object by hand in near-identical blocks. A third copy in the empty-code branch would triple that duplication. So I'm pulling the construction and sending into one private helper that takes sid and state. Its JSONException handler logs through Log.e with a class tag instead of e.printStackTrace(). It still sends whatever was built, so the sending behaviour stays as it was. JSONObject.put with a string value does not realistically throw, so this mostly keeps the handling honest rather than changing the outcome. I'm not adding errCode to the message. The native side reads a fixed shape, and a new key would change that protocol. Instead errCode goes to Log.w, which makes failures traceable without touching what the native side parses. The comment on onGotError still holds, because the code is not forwarded. The comment on onGotAuthorizationCode says the native side gets no message, which becomes false, so it needs rewording.

The tag is a new private static constant near the other fields. The new logging is separate from the AndroidNDKHelper tag, so logs that tests read under that tag keep their order and content. Edge cases: a null code is treated like an empty one by TextUtils.isEmpty, so it also gets the failure message. The success path is unchanged, including that the toast is not shown.

A test should call onGotAuthorizationCode with an empty code and assert that a "receiveLoginInfo" message with state "1" and an empty sid is sent. It should also check that a non-empty code still yields state "0" with that code as sid, and that onGotError logs its error code.

@@ -29,6 +29,7 @@
      */
     private Handler mHandler = new Handler();
     private static MainActivity instances = null;
+    private static final String TAG = "MainActivity";
 
     public static void showToolBar() {
         // Dereferences instances, so calling this before onCreate throws NullPointerException;
@@ -104,32 +105,32 @@
 
     @Override
     public void onGotAuthorizationCode(String code, String userName) {
-        // A null or empty code counts as failure: only a toast is shown, and the native side gets
-        // no message, unlike onGotError.
+        // A null or empty code counts as failure: a toast is shown and the native side gets the
+        // same failure message as from onGotError, so it is not left waiting for a reply.
         if (!TextUtils.isEmpty(code)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("sid", code);
-                jsonObject.put("state", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AndroidNDKHelper.SendMessageWithParameters("receiveLoginInfo", jsonObject);
+            sendLoginInfo(code, "0");
             return;
         }
+        Log.w(TAG, "login returned an empty authorization code");
         Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+        sendLoginInfo("", "1");
     }
 
     @Override
     public void onGotError(int errCode) {
         // errCode is not forwarded; the native side only sees an empty sid with state "1", versus
-        // state "0" on success.
+        // state "0" on success. It is logged so the cause of the failure can still be traced.
+        Log.w(TAG, "login failed with error code " + errCode);
+        sendLoginInfo("", "1");
+    }
+
+    private void sendLoginInfo(String sid, String state) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sid", "");
-            jsonObject.put("state", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            jsonObject.put("sid", sid);
+            jsonObject.put("state", state);
+        } catch (JSONException e) {
+            Log.e(TAG, "could not build receiveLoginInfo message", e);
         }
         AndroidNDKHelper.SendMessageWithParameters("receiveLoginInfo", jsonObject);
     }
